When a clock request arrives with an hour, minute or duration that is not a whole number, such as an empty minute, handling it ends in an exception and the listener never hears that the presentation finished. Such a request should set no alarm or timer and still finish normally with NO_ERROR, so that one bad value cannot leave the agent waiting. Well-formed requests must behave as they do now.

Hour, minute and duration all reach this class as strings, and setAlarm and setTimer pass them straight to Integer.parseInt. If the text is not a number, NumberFormatException escapes the method, and the comment in setAlarm spells out the consequence: control leaves runPresentation before the listener is called. The selector maps ClockPresentation to this class under CLOCK, so every clock presentation routed that way is exposed to this. Whoever waits for the completion callback probably stays stuck or has to recover from an unchecked exception it does not expect.

The class already has a convention for requests it cannot act on. As the header describes it, an unknown action sends nothing, and a presentation of the wrong type still gets NO_ERROR. A number that cannot be read belongs in the same group, so I want setAlarm and setTimer to return quietly before any intent is built, which lets runPresentation carry on to its normal completion. A distinct error code would tell the listener more, but I would first have to check which codes exist and how listeners react to them, and that goes beyond getting the callback delivered.

I put the catch right around the parsing in each method instead of around the whole dispatch. That way it covers only the conversion, and anything that goes wrong later, while the intent is being built or sent, still surfaces as it does today. In setAlarm both values share one try block, because an alarm needs both. Falling back to zero for an unreadable minute is tempting, but it would set an alarm at a time nobody asked for, which is worse than setting none.

Take an alarm with hour "7" and minute "". At present the hour parses, the minute throws, and the listener gets nothing. With the new code the method returns, no alarm is requested and the listener gets NO_ERROR. A timer of "1.5" goes the same way, since parseInt accepts only whole numbers. A timer of "90" still gives 90 for EXTRA_LENGTH, and "7" with "30" still gives 7 and 30 for the alarm. A null string and a number too large for an int also raise NumberFormatException, so they are covered without a separate check. Numeric but odd values, such as hour "25", are still handed to the clock app as they are; judging ranges is a different question.

The comments have to follow, because the ones in setAlarm and setTimer describe the exception escaping, and the header promises an intent for every ALARM_SET or TIMER_SET. Tests should pin down that a bad hour, a bad minute and a bad duration each start no activity and produce exactly one onCompletedPresentation with NO_ERROR, and that valid values still start one activity with the same extras. The cost is that a malformed request now fails silently, which matches how unknown actions are treated already.

@@ -1,9 +1,9 @@
 /*
  * Turns a clock presentation into a request to the device's clock app. runPresentation casts the
  * presentation and reads its action type. For ALARM_SET or TIMER_SET it sends an AlarmClock intent
- * built from the presentation's string fields; any other action sends nothing. The listener is
- * told NO_ERROR on every path that returns normally, including when the presentation is not a
- * ClockPresentation.
+ * built from the presentation's string fields, or nothing when a number among them cannot be
+ * read; any other action sends nothing. The listener is told NO_ERROR on every path that returns
+ * normally, including when the presentation is not a ClockPresentation.
  */
 package jp.co.draratro.agent.client.model.recipe.clock;
 
@@ -57,10 +57,17 @@
     }
 
     private void setAlarm(final String hour, final String minute, final String message, final boolean skipUI){
-        // Hour and minute arrive as strings. Integer.parseInt throws NumberFormatException on
-        // non-numeric text, which leaves runPresentation before the listener is called.
-        int intHour = Integer.parseInt(hour);
-        int intMinute = Integer.parseInt(minute);
+        // Hour and minute arrive as strings. If either is not a number, no alarm is requested
+        // and runPresentation goes on to call the listener.
+        final int intHour;
+        final int intMinute;
+        try {
+            intHour = Integer.parseInt(hour);
+            intMinute = Integer.parseInt(minute);
+        } catch (final NumberFormatException e) {
+            // Guessing the missing part would set an alarm at the wrong time.
+            return;
+        }
         final Intent launchIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
         launchIntent.putExtra(AlarmClock.EXTRA_HOUR, intHour);
         launchIntent.putExtra(AlarmClock.EXTRA_MINUTES, intMinute);
@@ -74,9 +81,14 @@
     }
 
     private void setTimer(final String durationSecond, final String message){
-        // The duration is in seconds, so "90" requests a 90-second timer; non-numeric text throws
-        // here just as in setAlarm.
-        int durationSec = Integer.parseInt(durationSecond);
+        // The duration is in seconds, so "90" requests a 90-second timer; non-numeric text
+        // requests no timer, just as in setAlarm.
+        final int durationSec;
+        try {
+            durationSec = Integer.parseInt(durationSecond);
+        } catch (final NumberFormatException e) {
+            return;
+        }
         final Intent launchIntent = new Intent(AlarmClock.ACTION_SET_TIMER);
         launchIntent.putExtra(AlarmClock.EXTRA_LENGTH, durationSec);
         launchIntent.putExtra(AlarmClock.EXTRA_MESSAGE, message);
